Negative logs ignore fire completely. Vanilla logs catch fire from nearby flames and burn away. This block just sits there. A fire lit next to a wall of negative logs dies out without touching them, and fire never spreads across a stack of them. That breaks the expectation that a log behaves like a log, and it makes the block an accidental fireproof building material.

The negative log should be flammable, and it should burn and pass fire along at the same rates as an ordinary vanilla log, from every side and whatever its axis.

At the moment the block sets up its state, placement, rotation and stripping and nothing more. The constructor picks a sound and a strength and sets AXIS to Y in the default state. m_7926_ registers AXIS. m_5573_ takes the axis from the clicked face. m_6843_ hands rotation to RotatedPillarBlock. getToolModifiedState turns the block into STRIPPED_NEGATIVE_LOG when it meets an axe. The class overrides nothing to do with fire.

The cause is how Forge decides whether a block burns. The fire block asks the state for its flammability and fire spread speed. The defaults in IForgeBlock probably look those numbers up in the fire block's own table. Vanilla fills that table for its own logs and planks. A mod block that never registers itself there probably gets 0 for both. Forge's default isFlammable is "flammability greater than zero", so the negative log counts as non-combustible. Vanilla logs extend RotatedPillarBlock, but this class extends plain Block and only borrows the rotation helper, so it inherits nothing fire-related from there either.

I can fix this in one of two ways. The first is to register the block with the fire block's flammability table from some setup hook. That happens outside this file, and it means reaching into vanilla state at the right time during loading. The second is to override getFlammability and getFireSpreadSpeed on the block. Forge already calls these on the state, and they keep the behaviour next to the block it describes. The class already leans on Forge hooks (getToolModifiedState is one), so the overrides fit its style. I take the second way.

For the values I use 5 and 5. Those are the odds vanilla gives ordinary logs. I keep them in two private constants with a comment saying where they come from, so nobody mistakes them for arbitrary numbers. Both methods ignore the direction and position and return the same value. A log burns the same whichever way it lies, so AXIS has no say. I deliberately leave isFlammable alone. The Forge default derives it from getFlammability, and overriding it separately would only create two sources of truth.

The overrides need BlockGetter and BlockPos in their signatures, and the file imports neither, so both imports are needed, in the alphabetical places where the existing imports sit. The header comment describes the class's responsibilities, so I extend it with a sentence about burning. Otherwise a reader would think the class only deals with axis and stripping.

Take one example. A fire block sits next to a negative log lying on axis X. Today the fire probably reads a flammability of 0, so it never consumes the log. It reads a spread speed of 0, so it never chooses the log as a place to jump to, and the fire just burns out. With the overrides, both calls return 5 whatever the face and whatever AXIS holds. The log is eaten and passes fire on exactly as an oak log would in the same spot. For a second example, take a freshly placed log with AXIS = Y, the default. It returns the same 5 and 5, which shows the state makes no difference.

Some things stay as they are. Placement, rotation and stripping are untouched, and so is the registry line that builds the block with NegativeLogBlock::new, since the constructor keeps its signature. The stripped block is a separate class. It probably still returns 0 for both values and will need the same treatment, or fire will stop at the first stripped log. That has to be checked on its own. Tool modification passes the current state into m_152465_, so a burning negative log can still be stripped, and the result simply follows the stripped block's own fire rules.

A test should place the block in a test level in each of the three axes. It should assert that getFlammability and getFireSpreadSpeed return 5 for every Direction, and that isFlammable is true for every face. It should also check that a fire placed beside the block eventually replaces it with air, which confirms that the fire block really uses these values and not a registry lookup.

@@ -3,13 +3,18 @@
  * RotatedPillarBlock's helper, and replaced by STRIPPED_NEGATIVE_LOG when an axe strip action
  * applies. The constructor and m_5573_ can set AXIS only because m_7926_ adds it to the state
  * definition.
+ *
+ * The block also burns like an ordinary log: fire consumes it and spreads onto it at the same
+ * odds vanilla gives logs, from every face and regardless of AXIS.
  */
 package net.mcreator.alternaterercraft.block;
 
 import net.mcreator.alternaterercraft.init.AlternaterercraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -24,6 +29,10 @@
 
 public class NegativeLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// The same odds the vanilla fire block uses for ordinary logs: FLAMMABILITY is how readily
+	// fire consumes this block, FIRE_SPREAD_SPEED how readily fire spreads onto it.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public NegativeLogBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f));
@@ -54,6 +63,24 @@
 	}
 
 	/**
+	 * Burns like an ordinary log from every face; AXIS, position and direction do not matter.
+	 * Forge derives isFlammable from a positive value here, so fire treats the block as
+	 * combustible without a separate override.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Fire spreads onto this block as readily as onto an ordinary log, from every face.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
+	}
+
+	/**
 	 * Only the exact ToolActions.AXE_STRIP instance, compared by reference, together with a held
 	 * stack that can perform it, leads to the stripped block. Any other action, or a stack that
 	 * cannot perform it, falls through to the superclass. The stripped result comes from m_152465_
